Every lifecycle call from ActionScript into the Umeng bridge pays for debug work that nobody reads in normal use. On each resume it queries the telephony and wifi services and builds a JSON device-info string, only to write it to a debug log. Every call also concatenates and writes several debug lines. Resume and pause fire often, so this overhead sits on a hot path. The debug output should become opt-in: produced only when DEBUG logging is enabled for the "umeng" tag. Session tracking and error reporting must behave exactly as they do today.

The `call` method is the single entry point the native context routes to for the UMENG function. An ActionScript app on Android typically calls it on every activity resume and every pause, which makes it one of the most frequent native calls the extension receives. Each invocation reads three arguments and dispatches on the type code to `MobclickAgent.onResume`, `onPause` or `reportError`. Around that small amount of real work it does a surprising amount of debugging.

The costliest part is the RESUME branch. `Log.d(TAG, "JSON:" + getDeviceInfo(context))` calls `getDeviceInfo` on every resume. That method asks the context for the telephony service, calls `getDeviceId`, asks for the wifi service and reads `getConnectionInfo().getMacAddress()`. It may also resolve `ANDROID_ID` through the content resolver. All the while it fills an `org.json.JSONObject`, created before the first lookup, and finally serialises it.

These are binder round trips into system services, plus allocation. The result is used for exactly one thing: a debug log line. If a permission is missing, the lookup throws. The exception is caught inside `getDeviceInfo` and a stack trace is printed, again on every resume.

On top of that, every call unconditionally builds and writes "enter", the type, the error message and the page name. RESUME and PAUSE each add two more marker lines. `Log.d` is not filtered by level on the writing side, so all of this reaches logcat in release use too. The string concatenation happens regardless.

What I want is for all of this to cost nearly nothing unless someone has deliberately switched debugging on. The platform already has a convention for that: `Log.isLoggable(TAG, Log.DEBUG)`. It returns false by default, because the default level for a tag is INFO. It becomes true when the tag's log level is raised through the system property for that tag, for example by setting it to DEBUG from adb.

The tag here is "umeng", well under the length limit `isLoggable` enforces, so it cannot throw. I read it once at the top of the `try` block into a local `debug` flag. Each group of `Log.d` calls then sits behind that flag. That is one cheap property lookup per call instead of several string builds, log writes and, on resume, the whole device-info collection.

I considered two other approaches. One is computing the device-info JSON once and reusing it. But the only consumer is a log line, and the identifiers could in principle change, for example the MAC once wifi state changes. Not doing the work at all when nobody listens is simpler and saves more.

The other is a compile-time debug constant. That would force a rebuild of the extension to get diagnostics back. The `isLoggable` check keeps the output available on a live device without touching the build.

Placement matters for behaviour. In the RESUME branch, `MobclickAgent.onResume` must stay unconditional and keep its position between the "RESUME0" marker and the JSON line. So I wrap the marker before it, and the JSON and "RESUME1" lines after it, separately. PAUSE gets the same treatment around `onPause`.

The argument reads stay exactly where they are, before the switch. The comment explaining that all three arguments must be readable even for RESUME and PAUSE therefore stays true. A malformed call still ends in the caught exception and reaches no agent method, as today. `getDeviceInfo` itself is untouched and remains public and static. It catches everything internally, so skipping the call cannot change whether `onResume` runs. The LOG branch has no debug output and is left alone. The header comment says the device info "is only logged on resume". That is no longer the whole truth, so I amend it to say it is built and logged only when debug logging for the tag is enabled.

Edge cases to think through:
- Someone could enable debugging mid-session. Because the flag is read per call rather than cached in a static, the next call picks it up. That is the behaviour you want when attaching to a running app.
- When debugging is enabled, every line is emitted in the same order and with the same text as now. A developer who sets the property sees exactly today's output.
- The one visible difference is that without the property these debug lines, including the device-info JSON, no longer appear in logcat. That is the point of the change, and it needs to be stated plainly so nobody hunts for missing logs.

Concretely, take a resume call with arguments 1, "" and "main". Today this writes "enter", "type: 1", "errorMessage: ", "pageName: main" and "RESUME0", calls `onResume`, and performs the telephony and wifi lookups to write "JSON:{...}". It then writes "RESUME1": seven log writes plus the device queries.

Under the new lines, with the default log level, the same call performs one `isLoggable` check and the `onResume` call, and nothing else. A pause call with 2, "", "main" goes from six log writes plus `onPause` to the check plus `onPause`. With the tag set to DEBUG, both produce exactly today's sequence.

A test should pin down three things:
- `MobclickAgent.onResume`, `onPause` and `reportError` are still invoked for type codes 1, 2 and 3 whether or not debugging is enabled.
- `getDeviceInfo` is not reached on resume when the tag is not loggable at DEBUG.
- With DEBUG enabled, the log output matches the present sequence line for line.

A robolectric-style test with shadowed logging and a stubbed agent is probably the most practical way to check this.

@@ -2,7 +2,8 @@
  * Forwards lifecycle and error events from ActionScript to the Umeng analytics agent. call reads a
  * type code, an error message and a page name, then resumes the session, pauses it or reports the
  * error. getDeviceInfo builds a JSON string holding the device's MAC address and an identifier;
- * here it is only logged on resume.
+ * here it is only built and logged on resume, and only when DEBUG logging is enabled for the
+ * "umeng" tag, so ordinary lifecycle calls skip the device lookups and debug output entirely.
  */
 package com.selritia.funs.umeng;
 
@@ -29,28 +30,46 @@
 	public FREObject call(FREContext freContext, FREObject[] args) {
 		final Context context = freContext.getActivity();
 		try {
-			Log.d(TAG, "enter");
+			// Debug output is opt-in: the string building and the device lookups below would
+			// otherwise run on every lifecycle call, so they only happen when the tag is
+			// loggable at DEBUG (default level is INFO, so this is off unless enabled).
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "enter");
+			}
 			// All three arguments are read before the switch, so even RESUME or PAUSE needs three
 			// readable arguments; otherwise the exception is caught and nothing reaches the agent.
 			int type = args[0].getAsInt();
 			final String errorMessage = args[1].getAsString();
 			final String pageName = args[2].getAsString();
-			Log.d(TAG, "type: " + type);
-			Log.d(TAG, "errorMessage: " + errorMessage);
-			Log.d(TAG, "pageName: " + pageName);
+			if (debug) {
+				Log.d(TAG, "type: " + type);
+				Log.d(TAG, "errorMessage: " + errorMessage);
+				Log.d(TAG, "pageName: " + pageName);
+			}
 			// Only RESUME, PAUSE and LOG are handled; START, STOP and FLUSH fall to the default
 			// and do nothing.
 			switch (type) {
 			case RESUME:
-				Log.d(TAG, "RESUME0");
+				if (debug) {
+					Log.d(TAG, "RESUME0");
+				}
 				MobclickAgent.onResume(context.getApplicationContext());
-				Log.d(TAG, "JSON:" + getDeviceInfo(context));
-				Log.d(TAG, "RESUME1");
+				if (debug) {
+					// getDeviceInfo queries the telephony and wifi services and builds
+					// JSON purely for this line; skip it when nobody reads the output.
+					Log.d(TAG, "JSON:" + getDeviceInfo(context));
+					Log.d(TAG, "RESUME1");
+				}
 				break;
 			case PAUSE:
-				Log.d(TAG, "PAUSE0");
+				if (debug) {
+					Log.d(TAG, "PAUSE0");
+				}
 				MobclickAgent.onPause(context.getApplicationContext());
-				Log.d(TAG, "PAUSE1");
+				if (debug) {
+					Log.d(TAG, "PAUSE1");
+				}
 				break;
 			case LOG:
 				// 记录错误日志
